When a QR code points at a column ("/l" followed by a number) and the server lookup fails, the error toast is raised directly from the background lookup thread. That thread has no looper, so the app probably crashes instead of showing the message. The "请求服务端错误" toast should appear on the same thread that handles successful lookups, and nothing else should change.

For "/l" content, handleContent starts a plain Thread that calls stringLookup.lookupString(channelCode). On success, the thread builds a Message with the column id in arg1 and the looked-up string in obj, then sends it to callbackHandler, which runs on the thread that built QrCodeHandler. On ApiException, though, the catch block calls UiUtility.showToast(activity, "请求服务端错误") from the worker thread. That helper probably wraps Toast. A Toast made on a thread with no Looper throws a RuntimeException. Nothing catches it, so the worker dies, and by default that kills the process. The failure path is the one place where the lookup thread touches the UI itself.

The handler is already the way results get back to the UI side. The class is constructed in ChannelProgramDetailsActivity, which is the UI thread. So I want the failure to go through callbackHandler too, not through activity.runOnUiThread. That keeps a single route out of the worker and depends on the same thread assumption the success path already makes. To tell the two kinds of message apart I set msg.what. I add two private constants, MSG_LOOKUP_DONE and MSG_LOOKUP_FAILED, next to the other fields. The success message gets MSG_LOOKUP_DONE. The catch block sends a message with MSG_LOOKUP_FAILED and the column id in arg1, and no obj. I update the comment above the lookup so it says that what now carries the outcome.

At the start of handleMessage, a MSG_LOOKUP_FAILED message shows the same "请求服务端错误" toast and returns false, which is what the method already returns. Returning early matters. Otherwise a failed lookup would reach the standardVersion checks with a null channelId. Under version 20 it would be tested as ",null," against customize_ids, and under version 30 the "栏目ID不正确" toast could appear or openChannelDetails could be called for nothing. The success path is not affected, because only the failure code is checked and every other message continues exactly as before.

Two examples. Content ending in "/l42", where lookupString throws ApiException: today the worker calls showToast off the looper, probably throws, and takes the app down. Afterwards, a message with what 2 and arg1 42 goes to callbackHandler, the main thread shows "请求服务端错误", and no activity starts. Content ending in "/l42" where the lookup returns "7": before and after, the handler gets arg1 42 and obj "7" and goes into the version check. The only difference is that what is now 1 instead of the default 0. Content whose numeric part is not positive never starts the thread and still shows "二维码转换错误".

A test should replace StringLookup with one that throws ApiException, run the handler's looper, and check three things: the toast text is "请求服务端错误", it is raised on the looper thread, and no intent is started. A second case should check that a successful lookup still reaches openChannelDetails under the matching standardVersion.

@@ -40,6 +40,10 @@
 
     private SQLiteDALChannelData channelDao;
     private StringLookup stringLookup;
+
+    /** Message codes posted from the lookup thread to callbackHandler. */
+    private static final int MSG_LOOKUP_DONE = 1;
+    private static final int MSG_LOOKUP_FAILED = 2;
     /**
      * This is a different class from the imported AppConfig2 whose standardVersion selects the
      * check. This one holds attributes for the login flow.
@@ -72,16 +76,23 @@
 						@Override
 						public void run() {
 							try {
-								// The lookup runs off the main thread. arg1 carries the column id,
-								// and obj carries the looked-up string, which the callback treats
-								// as the channel id.
+								// The lookup runs off the main thread. what tells the callback
+								// whether it succeeded; arg1 carries the column id, and obj
+								// carries the looked-up string, which the callback treats as the
+								// channel id.
 								String lookupString = stringLookup.lookupString(channelCode);
 								Message msg = new Message();
+								msg.what = MSG_LOOKUP_DONE;
 								msg.arg1 = numericId;
 								msg.obj = lookupString;
 								callbackHandler.sendMessage(msg);
 							} catch (ApiException e) {
-								UiUtility.showToast(activity, "请求服务端错误");
+								// Toasts need a looper thread, so the failure is reported
+								// through callbackHandler instead of from this worker thread.
+								Message msg = new Message();
+								msg.what = MSG_LOOKUP_FAILED;
+								msg.arg1 = numericId;
+								callbackHandler.sendMessage(msg);
 							}
 						};
 					}.start();
@@ -117,6 +128,10 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_LOOKUP_FAILED) {
+            	UiUtility.showToast(activity, "请求服务端错误");
+            	return false;
+            }
             final String channelId = (String) msg.obj;
             final int lanmu_id = msg.arg1;
 
